When the general category list fails to load, the screen simply shows an empty list. This happens when the server gives no answer or the answer cannot be read. The user gets no explanation and has to leave the screen and come back to try again. A response that breaks partway through also silently shows only the first categories.

The screen should tell the user that loading failed and say whether the server could not be reached or the data could not be read. It should offer a retry that reloads the list in place without duplicating rows. A load still running when the screen's view goes away should not touch the dead view or pop up dialogs over another screen.

Today the fragment starts a single `GetCategory` task from `onCreateView`. Its `doInBackground` calls `ServiceHandler.makeServiceCall` for `Conf.UrlApi + "GCategory"`. It parses the JSON array straight into `mListaCategory`, and `onPostExecute` dismisses the progress dialog and sets a fresh `AdaptadorEventos`. The comments around these lines are honest about what happens when things go wrong. A null response leaves the list empty and an empty list is shown. A `JSONException` on any element stops the loop and keeps what was parsed before. Neither case reaches the user: the only trace is a log line or a stack trace.

From the user's side, a dropped connection, a server error and a malformed payload all look the same as a server that really has no categories. There is no way to try again short of leaving the screen. The task runs once, from `onCreateView`, and nothing else ever starts it. That is the gap I want to close. The user should learn that loading failed and be able to retry, while the list behaves as it does now.

The task has to report its outcome before the UI can react. I change `GetCategory` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Integer>`. `doInBackground` returns one of three private constants: `LOAD_OK`, `LOAD_NO_RESPONSE` when `jsonStr` is null, and `LOAD_BAD_RESPONSE` when a `JSONException` is caught. A boolean would be enough to decide whether to offer a retry. It would not let the message tell a connection problem apart from unreadable data, and those call for different advice. An exception object carried across threads would be heavier than needed, since the UI only ever branches on these three cases.

Retrying exposes a second problem. `doInBackground` appends directly to `mListaCategory`. On the first load that is safe only because the adapter is not set until `onPostExecute`. On a retry, the list already backs a live `AdaptadorEventos`. Appending from a worker thread would change an adapter's data behind the list view's back, and it would add every category a second time. So the task now fills its own `mLoaded` list. `onPostExecute` runs on the main thread and clears `mListaCategory`, copies `mLoaded` in, and sets a new adapter as before. The click listener's comment says the list is filled before the adapter is set, and that still holds, because the swap happens right before `setAdapter`.

I keep the scratch fields `idcategoria` and `nombrecategoria` and keep assigning them in the loop. Their doc comment says they end up holding the last element's values, and nothing in this task needs that to change.

A retry that gets no response at all should not wipe out categories an earlier attempt managed to show. When the result is `LOAD_NO_RESPONSE`, I leave `mListaCategory` as it is. For `LOAD_OK` and `LOAD_BAD_RESPONSE`, the new data replaces the old. In the bad-response case that new data is whatever was parsed before the failing element, which matches today's "keep what came before" rule. The adapter is set in every case, so the first load with no response still shows an empty list as it does today, now with a dialog on top.

The failure is reported through an `AlertDialog` with a Retry and a Cancel button. I could instead add an empty view or a retry button to the layout. That would mean changing `fragment_gcategory` and relying on ids I would have to add there. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and it fits the file's existing use of a `ProgressDialog`. The message depends on the result. A missing response suggests checking the connection. A bad response with nothing parsed says the categories couldn't be read. A bad response with some rows says only some categories couldn't be read, so the user knows the visible list is incomplete.

Retry calls the same entry point as `onCreateView`. That entry point starts a new `GetCategory` unless one is already held in `mGetCategory`. `onPreExecute` shows a fresh progress dialog as it does now, so the retry looks exactly like the first load. The guard matters because a second concurrent task would race the first to replace the list. `onPostExecute` clears `mGetCategory` first, so a retry from the resulting dialog is always allowed.

A retry dialog makes the task's lifetime matter. Today, if the user leaves before the load finishes, `onPostExecute` still runs against the destroyed view. Showing an `AlertDialog` at that point could hit a null `getActivity()` or a finished activity. I add `onDestroyView`, which cancels the running task with `cancel(false)` and dismisses both dialogs. I use `false` rather than `true` because I don't know how `ServiceHandler` reacts to an interrupt. Letting the background call finish quietly is safer. Either way, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the list swap nor the dialog happens. If the fragment's view is created again later, `onCreateView` makes a new list and starts a new load, because `mGetCategory` was reset.

Consider an example. The server returns `[{"Id":"1","Name":"A"},{"Id":"2"}]`. Currently the loop adds category 1, throws on the missing `Name` of the second element, prints the stack trace, and the screen shows one row with no hint that anything is missing. With the new lines, `mLoaded` holds category 1 and the result is `LOAD_BAD_RESPONSE`. The list shows that one row, and a dialog says some categories couldn't be read and offers Retry. If the retry then returns both elements correctly, the list is replaced and shows "A" and the second category, not three rows.

Another example: `makeServiceCall` returns null on the first attempt. Currently the log gets "Couldn't get any data from the url" and the list is empty. Now the log line is the same, the list is the same empty list, and the dialog asks the user to check the connection and try again. A valid empty array `[]` still returns `LOAD_OK` and shows an empty list with no dialog. The server answered properly, so there is nothing to retry.

The per-row `CountCategory` requests in `getView` stay untouched. They already fail quietly per row, and the label keeps its default text, which is a different concern from the list itself not loading. Setting a new adapter after a retry makes the visible rows request their counts again. That matches what scrolling does today.

A test should pin several things down. A null response must produce the no-response message and leave an existing list alone. A malformed element must keep the earlier rows and produce the partial message. A retry after partial data must not duplicate rows. Destroying the view mid-load must not reach `onPostExecute`. A valid empty array must show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.renratro.tom.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,22 @@
     private String nombrecategoria = "";
 
     private ProgressDialog pDialog;
+
+    /**
+     * Dialog offering to retry after the category list could not be loaded, or null when none has
+     * been shown since the last answer.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The load that is running, or null when none is. Kept so it can be cancelled with the view and
+     * so a retry does not start a second load next to it.
+     */
+    private GetCategory mGetCategory;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +90,80 @@
             }
         });
 
-        // The task starts only after mListaCategory exists, because doInBackground appends to it.
-        new GetCategory().execute();
+        // The task starts only after mListaCategory exists, because onPostExecute fills it.
+        loadCategories();
         return view;
     }
 
-    private class GetCategory extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The load and its dialogs belong to this view, so none of them outlives it. A cancelled
+        // task skips onPostExecute, so it neither touches the list nor shows a dialog.
+        if (mGetCategory != null) {
+            mGetCategory.cancel(false);
+            mGetCategory = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the category list unless a load is already running.
+     */
+    private void loadCategories() {
+        if (mGetCategory != null) {
+            return;
+        }
+        mGetCategory = new GetCategory();
+        mGetCategory.execute();
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to load the list again.
+     */
+    private void showLoadError(int result) {
+        String message;
+        if (result == LOAD_NO_RESPONSE) {
+            message = "Couldn't reach the server. Check your connection and try again.";
+        } else if (mListaCategory.isEmpty()) {
+            message = "The categories couldn't be read.";
+        } else {
+            message = "Some categories couldn't be read.";
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private class GetCategory extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Categories read by this load. They replace mListaCategory on the main thread, so a list
+         * already shown is never changed from the background and a retry does not repeat rows.
+         */
+        private final List<modelcategory> mLoaded = new ArrayList<>();
 
 
         @Override
@@ -92,47 +178,60 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
 
             String jsonStr = sh.makeServiceCall(Conf.UrlApi + "GCategory", 1);
 
             Log.d("R sub categorias: ", "> " + jsonStr);
 
-            // A null response leaves the list empty. onPostExecute still sets an adapter, so an
-            // empty list is shown.
+            // A null response loads nothing and is reported, so the user can retry. onPostExecute
+            // still sets an adapter, so the first load shows an empty list under the dialog.
             if (jsonStr != null) {
                 try {
                     JSONArray subArray = new JSONArray(jsonStr);
-                    // A JSONException on any element stops the loop, and the categories added
-                    // before it are kept.
+                    // A JSONException on any element stops the loop. The categories read before it
+                    // are kept and shown, and the user is offered a retry.
                     for (int x = 0; x < subArray.length(); x++) {
                         idcategoria = subArray.getJSONObject(x).getString("Id").toString();
                         nombrecategoria = subArray.getJSONObject(x).getString("Name").toString();
 
                         modelcategory model = new modelcategory(idcategoria, nombrecategoria, 0);
 
-                        mListaCategory.add(model);
+                        mLoaded.add(model);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return LOAD_BAD_RESPONSE;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return LOAD_NO_RESPONSE;
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return LOAD_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mGetCategory = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // Without a response nothing was read, so the categories already shown stay. Otherwise
+            // the loaded ones replace them.
+            if (result != LOAD_NO_RESPONSE) {
+                mListaCategory.clear();
+                mListaCategory.addAll(mLoaded);
+            }
             mListViewCategory.setAdapter(new AdaptadorEventos());
+
+            if (result != LOAD_OK) {
+                showLoadError(result);
+            }
         }
 
     }
